Only search, connect and readRssi hand their callbacks back through the UI proxy. Every lock command, from getStatus to temporaryAction, passes the caller's callback straight to the delegate, so it runs on whatever thread the delegate uses. App code that updates views from a lock-command callback must post to the main thread itself every time. An opt-in switch on the client should make lock-command callbacks arrive through the same UI proxy. It must be off by default so current callers see no difference. Close listeners must keep working with unnotifyClose.

Today the client treats callbacks in two different ways. search, connect and readRssi each call ProxyUtils.getUIProxy on the caller's response, cast the result back to the interface type and hand that proxy to mClient. The lock commands do none of this. getStatus, both overloads, and openLock, getRecord, deleteRecord, buzzer, configGprs, getGprsConfig, queryOpenState, queryRunState and temporaryAction all pass the caller's object through as is. The comment in the first getStatus says the response is then invoked however the delegate chooses to invoke it.

That is the gap. An app that uses this client for locks mostly calls these commands. Their results, such as status, records, GPRS configuration and open or run state, are the things it usually shows on screen. Because the name says it, the UI proxy probably moves the callback onto the main thread. If so, callers already get that for scanning and connecting but have to handle it themselves for every lock result. The wrapping tool is already in this class, so the fix belongs here and not in each caller.

I do not want to turn the wrapping on for everyone. Some callers may rely on getting lock results off the main thread, for example to write them to storage before touching the UI. Others may already post to the main thread themselves, so a second hop would only add delay. So the switch is opt-in. A new volatile boolean field next to mClient defaults to false. A public setter and getter go right after the constructor. I use volatile because the client may be set up on one thread and used from Bluetooth callbacks on another. The flag is read once per call, so changing it affects only later commands and never a call already in progress.

The wrapping itself goes into one private generic helper instead of being repeated eleven times. It takes a response of type T. It returns that same object when the flag is off or the response is null. Otherwise it returns ProxyUtils.getUIProxy(response) cast to T. The three existing wrapped methods cast the proxy to SearchResponse, IConnectResponse and BleReadRssiResponse, so the proxy probably implements the callback interface of the object it wraps. The unchecked cast to T then holds at each call site, where the compiler checks against the concrete interface, just as the explicit casts in search and connect do today.

I leave search, connect and readRssi as they are. They wrap always, and moving them onto the helper would make their wrapping depend on the flag, which changes what they do. The helper is only for the lock commands.

Skipping null is deliberate. Today a lock command given a null response forwards null, and the delegate decides what that means. I cannot be sure getUIProxy accepts null, and an opt-in feature should not make a null response fail earlier. With the check, a null response is forwarded as null whether the flag is on or off.

notifyClose and unnotifyClose are the one real edge case, and I keep them out of the feature. The existing comment in notifyClose already says the same listener instance has to be passed to unnotifyClose later and that this wrapper keeps no record of it. The delegate probably matches listeners by identity. If both calls wrapped their argument, each would build a new proxy, and unnotifyClose would ask to remove an object that was never registered. The close listener would then stay registered for good.

I could keep a map from listener to proxy to make it work, but that is a lot of state to bring into a class that holds only a delegate today. So close listeners keep arriving the way the delegate delivers them. The header comment will say so clearly. The register and unregister listener methods stay as they are for the same identity reason.

Each changed lock method swaps `response` for `lockResponse(response)` in its mClient call, and nothing else changes. Log lines, argument order and the odd labels in openLock and configGprs stay exactly as they are. The method signatures stay the same, so any code implementing or calling IBluetoothClient is unaffected.

Two comments turn false and need fixing. The header comment says the lock commands from getStatus through unnotifyClose pass the caller's callback through unchanged. It should now say that getStatus through temporaryAction do this unless UI delivery is switched on, and that notifyClose and unnotifyClose always pass the listener unchanged. The comment in the first getStatus says the response is forwarded without a proxy. It should now say the response is wrapped only when the option is on. The doc comment on the new helper explains the null and flag cases so nobody reads it as unconditional.

Here is a concrete case. A caller builds a client and calls getStatus(mac, r) without touching the new setter. The flag is false, so the helper returns r and mClient.getStatus gets r itself, the same as today. Now the caller calls setLockResponsesOnUiThread(true) and then buzzer(mac, e) with a non-null IEmptyResponse e. The delegate receives the object from ProxyUtils.getUIProxy(e), so e's callback comes through the UI proxy like a connect callback. If the same caller then calls buzzer(mac, null), the delegate still receives null.

A second case shows why close listeners are left alone. With the flag on, notifyClose(mac, l) followed by unnotifyClose(mac, l) still hands the delegate the same l both times, so removal works as before. If they had been wrapped, the two calls would pass two different proxy objects and the removal would probably fail without any error.

A test should check the default. With the flag untouched, a stub delegate should receive the very same instance passed to each of the eleven lock-command calls. With the flag on, it should receive a different object that is still an instance of the right interface. When the stub invokes that object, the original callback should run, presumably on the main looper. A null response should reach the stub as null in both modes. notifyClose and unnotifyClose should pass the same instance in both modes. The getter should report what the setter last set.

There is a limit to testing this. The delegate comes from BluetoothClientImpl.getInstance inside the constructor, so a unit test probably cannot put a stub in directly. It may need an Android test, or a check of the observable effect, the thread on which callbacks arrive. I leave the constructor as it is, since widening it only for tests would change a public entry point this feature does not need.

@@ -2,7 +2,10 @@
  * Public Bluetooth lock client that logs each interface call through BluetoothLog and forwards it
  * to the shared delegate returned by BluetoothClientImpl.getInstance. search, connect and readRssi
  * wrap their callback in the object returned by ProxyUtils.getUIProxy before forwarding. The lock
- * commands, from getStatus through unnotifyClose, pass the caller's callback through unchanged.
+ * commands, from getStatus through temporaryAction, pass the caller's callback through unchanged
+ * unless UI delivery of lock responses has been switched on with setLockResponsesOnUiThread, in
+ * which case a non-null callback is wrapped the same way. notifyClose and unnotifyClose always
+ * pass the listener through unchanged, so that the same instance can be unregistered later.
  * The listener registration methods forward without logging. The helper methods after the
  * interface methods do not use the delegate at all and call BluetoothUtils statically instead.
  */
@@ -40,12 +43,45 @@
      */
     private IBluetoothClient mClient;
 
+    /**
+     * When true, lock-command callbacks are wrapped with ProxyUtils.getUIProxy before they reach
+     * mClient. Off by default, so callbacks are forwarded exactly as the caller passed them.
+     */
+    private volatile boolean mLockResponsesOnUiThread;
+
 
     public BluetoothClient(Context context) {
         // A null context fails here with a NullPointerException reading "Context null", before
         // getInstance is reached.
         Objects.requireNonNull(context, "Context null");
         mClient = BluetoothClientImpl.getInstance(context);
+    }
+
+    /**
+     * Chooses whether the callbacks of the lock commands, getStatus through temporaryAction, are
+     * delivered through the same UI proxy that search, connect and readRssi already use. The
+     * setting applies to commands issued after the call. Close listeners given to notifyClose and
+     * unnotifyClose are never wrapped.
+     */
+    public void setLockResponsesOnUiThread(boolean enabled) {
+        mLockResponsesOnUiThread = enabled;
+    }
+
+    public boolean isLockResponsesOnUiThread() {
+        return mLockResponsesOnUiThread;
+    }
+
+    /**
+     * Returns the callback to hand to mClient for a lock command: the caller's own object when UI
+     * delivery is off or the callback is null, otherwise the object returned by
+     * ProxyUtils.getUIProxy for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lockResponse(T response) {
+        if (!mLockResponsesOnUiThread || response == null) {
+            return response;
+        }
+        return (T) ProxyUtils.getUIProxy(response);
     }
 
     @Override
@@ -88,9 +124,10 @@
     @Override
     public void getStatus(String mac, IGetStatusResponse response) {
         BluetoothLog.v(String.format(Locale.getDefault(), "getStatus address=%s", mac));
-        // Unlike search, connect and readRssi, the response here is forwarded without a proxy, so
-        // it is invoked however the delegate chooses to invoke it.
-        mClient.getStatus(mac, response);
+        // Unlike search, connect and readRssi, the response here is wrapped in the UI proxy only
+        // when lock responses on the UI thread are switched on; otherwise it is forwarded as is and
+        // invoked however the delegate chooses to invoke it.
+        mClient.getStatus(mac, lockResponse(response));
     }
 
     @Override
@@ -98,7 +135,7 @@
         // %f prints six decimals using the default locale, so a longitude of 113.5 is logged as
         // 113.500000, and in some locales with a comma as the decimal separator.
         BluetoothLog.v(String.format(Locale.getDefault(), "getStatus address=%s, lontitude=%f, latitude=%f", mac, longitude, latitude));
-        mClient.getStatus(mac, longitude, latitude, response);
+        mClient.getStatus(mac, longitude, latitude, lockResponse(response));
     }
 
     @Override
@@ -109,14 +146,14 @@
         BluetoothLog.v(String.format(Locale.getDefault(),
                 "openLock address=%s, time=%d, keys=%s, encryptionKey=%d",
                 mac, time, gprs, bleMode));
-        mClient.openLock(mac, keys, time, gprs, bleMode, response);
+        mClient.openLock(mac, keys, time, gprs, bleMode, lockResponse(response));
 
     }
 
     @Override
     public void getRecord(String mac, IGetRecordResponse response) {
         BluetoothLog.v(String.format(Locale.getDefault(), "getRecord address=%s", mac));
-        mClient.getRecord(mac, response);
+        mClient.getRecord(mac, lockResponse(response));
 
     }
 
@@ -124,14 +161,14 @@
     public void deleteRecord(String mac, String keys, IGetRecordResponse response) {
         // The "tradeId" label in this log line shows the keys argument.
         BluetoothLog.v(String.format(Locale.getDefault(), "deleteRecord address=%s, tradeId=%s", mac, keys));
-        mClient.deleteRecord(mac, keys, response);
+        mClient.deleteRecord(mac, keys, lockResponse(response));
 
     }
 
     @Override
     public void buzzer(String mac, IEmptyResponse response) {
         BluetoothLog.v(String.format(Locale.getDefault(), "buzzer address=%s", mac));
-        mClient.buzzer(mac, response);
+        mClient.buzzer(mac, lockResponse(response));
 
     }
 
@@ -143,35 +180,35 @@
         BluetoothLog.v(String.format(Locale.getDefault(),
                 "configGprs address=%s, port=%s, path=%s, apn=%s, pingCircle=%d, gpsCircle=%d, vibrate=%s, sms=%s",
                 mac, gprs, type, timezone, algorithm, countMin, String.valueOf(isTurn), String.valueOf(sms)));
-        mClient.configGprs(mac, keys, gprs, type, timezone, algorithm, countMin, isTurn, sms, response);
+        mClient.configGprs(mac, keys, gprs, type, timezone, algorithm, countMin, isTurn, sms, lockResponse(response));
 
     }
 
     @Override
     public void getGprsConfig(String mac, IGetGprsConfigResponse response) {
         BluetoothLog.v(String.format(Locale.getDefault(), "getGprsConfig address=%s", mac));
-        mClient.getGprsConfig(mac, response);
+        mClient.getGprsConfig(mac, lockResponse(response));
 
     }
 
     @Override
     public void queryOpenState(String mac, IQueryOpenStateResponse response) {
         BluetoothLog.v(String.format(Locale.getDefault(), "queryOpenState address=%s", mac));
-        mClient.queryOpenState(mac, response);
+        mClient.queryOpenState(mac, lockResponse(response));
 
     }
 
     @Override
     public void queryRunState(String mac, IQueryRunStateResponse response) {
         BluetoothLog.v(String.format(Locale.getDefault(), "queryRunState address=%s", mac));
-        mClient.queryRunState(mac, response);
+        mClient.queryRunState(mac, lockResponse(response));
 
     }
 
     @Override
     public void temporaryAction(String mac, String keys, ITemporaryActionResponse response) {
         BluetoothLog.v(String.format(Locale.getDefault(), "temporaryAction address=%s", mac));
-        mClient.temporaryAction(mac, keys, response);
+        mClient.temporaryAction(mac, keys, lockResponse(response));
 
     }
 
